When the layout passed to the screen binding has a view under one of its ids that is not the expected widget type, binding fails with a bare cast error. That error does not say which id was at fault. A missing view, by contrast, is reported with its resource name. The same gap applies to the header include, which must be a RelativeLayout, and to the root, which must be a ConstraintLayout. Wrong-type views should be reported as clearly as missing ones, naming the offending id, so layout mistakes can be found without stepping through the binding.

The bind method walks seven ids in a fixed order. For the typed lookups it writes casts such as `(ProgressBar) rootView.findViewById(id)` and then tests the result for null. On a null result it leaves the labelled block, which ends in a NullPointerException built from `getResourceName(id)`. That path is careful: the exception names the exact id that was absent.

The cast is the weak spot. If the layout has a view under W, S0, T0, D4 or C6 but it is some other widget, the cast throws a ClassCastException on the spot. That exception names only the two classes involved and never the id. With two ProgressBars in this binding, a message saying a view cannot be cast to ProgressBar does not tell whether W or T0 is wrong. The same holds for the include under z7. The field comment on `warningView` says that view must be a RelativeLayout because `PlayerControlsBinding.bind` casts it, but nothing here checks it. The root has the same problem, since it is cast to ConstraintLayout only when the binding is constructed.

I want a wrong type to be reported the way a missing view is: with the resource name of the id, plus the expected and the actual class. The exception type should stay ClassCastException. Anyone catching today's failure then still catches the new one, and a missing view keeps throwing the NullPointerException with the unchanged "Missing required view with ID: " text.

The change is a small private static helper, `requireType`. It takes the root, the id, the found view and the expected class. If `type.isInstance(view)` fails, it throws a ClassCastException whose message starts "Wrong type for view with ID: " followed by the resource name, then the expected class name and the found class name. Otherwise it returns `type.cast(view)`. Each typed lookup becomes a plain `View` lookup, which the K1 lookup already does. Then comes the same null check with `break missingId`, and then the helper call.

I could instead wrap the whole block in a try/catch for ClassCastException and rethrow with `id`. That would wrongly blame the current id for cast failures that happen inside `ButtonFooterBinding.bind` or `PlayerControlsBinding.bind`, because `id` still holds K1 or z7 while those run. Checking each view at the point where it is found keeps the message tied to the right id. A type check that returns null and reuses the missing-view path would mislabel a present view as missing, so I reject that too.

Order matters, so that nothing else shifts. Today a wrong type under W throws the moment W is fetched, before S0 is looked up. With the helper called right after W's null check, that stays true for every typed id. For z7, I check that the header view is a RelativeLayout before calling `PlayerControlsBinding.bind`. That makes the documented requirement something bind enforces itself, so I rewrite the field comment to say so.

One behaviour does move. If z7 holds a non-RelativeLayout and a child inside it is also missing, `PlayerControlsBinding.bind` probably throws the NullPointerException for that child first today, because such bind methods usually look up children before casting their root. Under the new lines the wrong-type error for z7 comes first. That is the point of the task, since the include's type is the more basic fault. The existing comment about missing children reporting their own resource name rather than z7 remains true and stays.

The root is handled separately. It may have no id, so `getResourceName` could itself fail. I test `rootView instanceof ConstraintLayout` just before construction, where the cast already happens, and throw a ClassCastException naming the found class. That keeps its position after both nested binds, as today, and leaves the cast in the constructor call safe.

Two examples. Suppose the view under T0 is a Button and everything else is correct. Today W and S0 pass, and the cast at T0 throws a ClassCastException that mentions Button and ProgressBar but not T0. Under the new lines, W and S0 pass the same way. At T0 the helper throws a ClassCastException reading "Wrong type for view with ID: " plus T0's resource name, ". Expected android.widget.ProgressBar but found " and the Button class name. Now suppose C6 is simply absent. Both versions leave the block with `id` equal to C6 and throw "Missing required view with ID: " with C6's resource name, so that path is untouched. The `viewBinding(MainScreenBinding2::bind)` use in the cart fragment keeps the same signature and the same result on a correct layout.

Beyond the helper, the top comment needs a line about the type checks, `RelativeLayout` needs an import, and the `warningView` comment needs its wording fixed. Tests should pin down several things. A correct tree still binds. Each typed id, when given a wrong widget, throws ClassCastException with its own resource name, including W versus T0. A non-RelativeLayout under z7 fails before the nested bind. A FrameLayout root fails with a message naming FrameLayout. Missing views keep their existing NullPointerException text.

@@ -2,14 +2,17 @@
  * Binds a screen layout that holds two included sub-layouts besides its plain views. bind checks
  * seven ids in order. For each of the two includes it checks that the include's view exists and
  * then delegates to ButtonFooterBinding.bind or PlayerControlsBinding.bind, storing the nested
- * binding as a field. The root is private and reached only through getRoot. No inflate method
- * exists, so callers pass an already inflated tree.
+ * binding as a field. Each typed view, the z7 include and the root are also checked for their
+ * expected class; a mismatch throws a ClassCastException naming the id (or, for the root, the
+ * class found) instead of a bare cast failure. The root is private and reached only through
+ * getRoot. No inflate method exists, so callers pass an already inflated tree.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -39,7 +42,8 @@
 
   /**
    * Nested binding over the view under z7; that view must be a RelativeLayout, since
-   * PlayerControlsBinding.bind casts it.
+   * PlayerControlsBinding.bind casts it. bind checks this before delegating and reports z7 when it
+   * is not.
    */
   public final PlayerControlsBinding warningView;
 
@@ -67,22 +71,25 @@
     int id;
     missingId: {
       id = ViewIdResources.W;
-      ProgressBar topProgress = (ProgressBar) rootView.findViewById(id);
-      if (topProgress == null) {
+      View topProgressView = rootView.findViewById(id);
+      if (topProgressView == null) {
         break missingId;
       }
+      ProgressBar topProgress = requireType(rootView, id, topProgressView, ProgressBar.class);
 
       id = ViewIdResources.S0;
-      Button retryButton = (Button) rootView.findViewById(id);
-      if (retryButton == null) {
+      View retryButtonView = rootView.findViewById(id);
+      if (retryButtonView == null) {
         break missingId;
       }
+      Button retryButton = requireType(rootView, id, retryButtonView, Button.class);
 
       id = ViewIdResources.T0;
-      ProgressBar bottomProgress = (ProgressBar) rootView.findViewById(id);
-      if (bottomProgress == null) {
+      View bottomProgressView = rootView.findViewById(id);
+      if (bottomProgressView == null) {
         break missingId;
       }
+      ProgressBar bottomProgress = requireType(rootView, id, bottomProgressView, ProgressBar.class);
 
       id = ViewIdResources.K1;
       View actionsBinding = rootView.findViewById(id);
@@ -95,30 +102,53 @@
       ButtonFooterBinding binding_actionsBinding = ButtonFooterBinding.bind(actionsBinding);
 
       id = ViewIdResources.D4;
-      RecyclerView itemsList = (RecyclerView) rootView.findViewById(id);
-      if (itemsList == null) {
+      View itemsListView = rootView.findViewById(id);
+      if (itemsListView == null) {
         break missingId;
       }
+      RecyclerView itemsList = requireType(rootView, id, itemsListView, RecyclerView.class);
 
       id = ViewIdResources.C6;
-      Toolbar toolbar = (Toolbar) rootView.findViewById(id);
-      if (toolbar == null) {
+      View toolbarView = rootView.findViewById(id);
+      if (toolbarView == null) {
         break missingId;
       }
+      Toolbar toolbar = requireType(rootView, id, toolbarView, Toolbar.class);
 
       id = ViewIdResources.z7;
       View headerBinding = rootView.findViewById(id);
       if (headerBinding == null) {
         break missingId;
       }
+      // Checked here so a header of the wrong type is reported under z7 instead of surfacing as an
+      // unexplained cast failure inside PlayerControlsBinding.bind.
+      requireType(rootView, id, headerBinding, RelativeLayout.class);
       // A missing child inside this include throws from PlayerControlsBinding.bind with that
       // child's resource name rather than z7.
       PlayerControlsBinding binding_headerBinding = PlayerControlsBinding.bind(headerBinding);
 
+      // The root may carry no id, so it is reported by the class found rather than by name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but found "
+            + rootView.getClass().getName());
+      }
       return new MainScreenBinding2((ConstraintLayout) rootView, topProgress, retryButton,
           bottomProgress, binding_actionsBinding, itemsList, toolbar, binding_headerBinding);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the resource under id together
+   * with the expected and the found class when view is of another type.
+   */
+  private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + ". Expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
